The elixir cost panel opens with a backdrop fade and a small scale-up, but closing it is abrupt: choosing a cost, tapping the close button or tapping the backdrop removes it on the spot, in the middle of the entrance animation if need be. Closing should mirror the opening, with the backdrop fading out and the content shrinking away before the panel goes. While it closes, further taps must not store a second cost, refresh the editor again or flip the button set. A close that overlaps pausing or the view being torn down must still leave the panel gone and cause no errors.

Every way out of this panel ends in dismissElixirCostSelectionFragment. That method takes the framework FragmentManager and calls popBackStack with "ElixirCostSelectionBackStack" and POP_BACK_STACK_INCLUSIVE. The close button and the background listener call it directly. The twelve cost buttons reach it through updateElixirCost, which first writes the signed value to activity.tempElixirCost, refreshes the EditCardFragment and sets its editModified flag. MainActivity shows this fragment under that back stack name, so the pop removes it at once. The entrance in animateShowFragment runs a 500 ms backdrop fade from 0x00000000 to 0x66000000 and a 300 ms overshooting scale of the centre container from 0.97 to 1.0, so the opening is animated and the closing is not.

The abrupt exit is one gap. The other is that nothing stops input once a close has begun. Today that hardly matters because the pop is quick. Once the exit is animated, the panel stays on screen and tappable for its duration. Without a guard, a cost tap during that window would call updateElixirCost again, overwrite tempElixirCost, refresh the editor a second time and queue a second pop. A toggle tap would redraw every button with the other set while the panel fades. Animating the exit and guarding it have to be done together.

I am adding a public boolean isDismissing next to the other state fields. The first call to dismissElixirCostSelectionFragment sets it and every later call returns at once. updateElixirCost checks it before touching activity.tempElixirCost, so the first choice wins. The toggle listener checks it before flipping elixirType. The close button and the backdrop need no check of their own because they only call the dismiss method, which guards itself. onCreateView clears the flag right after inflating, so a view built later for the same instance starts out interactive. This matters because onDestroyView does not reset isDismissing.

Example: the purple set is active and the user taps 5 and then 7 within a fraction of a second. Under the present lines, both taps run updateElixirCost. tempElixirCost ends up as 7, the editor is refreshed twice, and two pops are queued. The second pop probably finds no entry left with that name and does nothing. Under the new lines, the 5 tap stores 5, refreshes the editor, sets isDismissing and starts the exit. The 7 tap returns immediately, so tempElixirCost stays 5 and the editor is refreshed once.

The exit animation itself is a reversed, shorter version of the entrance. It fades the backdrop's backgroundColor down to 0x00000000 with the same ArgbEvaluator, scales the centre container back to 0.97 on both axes, and takes its alpha to 0. All of this runs over 200 ms, and the back stack is popped from onAnimationEnd. I considered letting the framework do this with a custom fragment transition when popping. That would mean changing how MainActivity adds the fragment and adding animator resources, while the entrance here is already built by hand from ObjectAnimators on the same two views. Keeping the exit in the same style, in the same class, keeps the two symmetric and keeps callers unchanged.

The entrance may still be running when the user closes the panel, for example with an immediate backdrop tap during the 500 ms fade. Both animations drive the same properties, so the entrance has to stop first. animateShowFragment therefore keeps its set in a private showAnimatorSet field instead of a local variable. The dismiss path cancels it, and a cancelled ObjectAnimator leaves the views where they are. For the scale and alpha I use the single-value form of ofFloat with View.SCALE_X, View.SCALE_Y and View.ALPHA, which starts from the property's current value. backgroundColor has no getter on View, so the fade needs an explicit start colour. I read it from the backdrop's drawable when that is a ColorDrawable, which it will be once setBackgroundColor has run. Otherwise I fall back to 0x66000000, the colour of a finished entrance.

A dismissal can also start before the first global layout pass has run the entrance. The layout listener now still marks isFragmentAnimationShown and removes itself, but it skips animateShowFragment while isDismissing is set. That way the entrance cannot restart on top of the exit.

The pop now happens later than before, and that creates timing hazards. If the view is destroyed while the exit runs, the listener should not pop afterwards. onDestroyView cancels both stored sets. The listener records cancellation in onAnimationCancel and skips the pop in onAnimationEnd, which the framework still calls after a cancel. The pop also must not land after the state has been saved, because the framework manager throws in that case. So onPause cancels a running exit and pops directly, while popping is still allowed. For the same reason the dismiss method skips the animation and pops straight away when there is no view or the fragment is not resumed. That is also exactly what it does today.

The pop itself moves into a private popElixirCostSelectionBackStack helper with the existing null check on getFragmentManager. The no-view case, onPause and the animation end all share it, and its comment keeps the description of what POP_BACK_STACK_INCLUSIVE with that name removes.

updateElixirCost keeps its order. It stores the value, refreshes and marks the editor, then calls the dismiss method. Because that call now starts an animation, the editor's refresh shows behind the fading backdrop instead of only after the panel is gone. Its comment changes from saying the panel closes to saying it starts closing, and it now mentions the ignored repeat taps. The onDestroyView comment also changes: that method now cancels animations, and isDismissing joins the fields that stay on the instance until the next onCreateView clears it.

The new imports are Animator and AnimatorListenerAdapter for the end listener and ColorDrawable for reading the current backdrop colour. All three belong to the platform's own animation and graphics packages, which the class already draws on. ArgbEvaluator, ObjectAnimator and AnimatorSet are already imported.

dismissElixirCostSelectionFragment keeps its public name and no-argument signature, so anything outside that calls it keeps working. The difference a caller can notice is that the back stack entry is popped about 200 ms later when the fragment is resumed and has a view. MainActivity's showFragment call is unaffected.

A test should pin down several things. Two cost taps in a row leave tempElixirCost at the first value and call updateMainInformation once. A toggle tap after a cost tap leaves elixirType unchanged. The back stack entry is still present immediately after a close tap and gone once the 200 ms exit has run. Pausing during the exit removes the entry without an exception. Destroying the view during the exit does not pop afterwards. A close tap during the entrance leaves scale and alpha moving toward 0.97 and 0 rather than snapping back to 1.0.

One edge stays as it was. A system back press pops the entry through the activity without this animation, which matches how the framework handles back today. The dark and purple logic, the 1.08 layout ratio and the cost values themselves are all untouched.

@@ -10,11 +10,14 @@
  */
 package com.mellatia.crcardcreator.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,19 @@
      * before any listener can read it.
      */
     public String elixirType = "PurpleElixir";
+    /**
+     * Set by the first call to dismissElixirCostSelectionFragment. While it is set, cost taps, the
+     * toggle and further close taps are ignored, so the panel stores at most one cost and is
+     * popped once. onCreateView clears it for every new view.
+     */
+    public boolean isDismissing = false;
+    /**
+     * The entrance animation, kept so a dismissal can cancel it before the exit animation drives
+     * the same properties.
+     */
+    private AnimatorSet showAnimatorSet;
+    /** The exit animation while it runs; the back stack is popped when it ends. */
+    private AnimatorSet hideAnimatorSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,8 @@
         // attachToRoot is false because the framework attaches the returned view to the container
         // itself.
         View view = inflater.inflate(R.layout.elixir_cost_selection_layout, container, false);
+        // A new view starts interactive even if an earlier view of this instance was closing.
+        isDismissing = false;
 
         // Only a strictly positive stored cost opens the purple set. Zero or a negative cost opens
         // the dark set, so a stored -3 opens the dark buttons and a stored 0 does too.
@@ -350,6 +368,10 @@
             iv_elixir_cost_change_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once the panel is closing, the buttons keep the set the user chose from.
+                    if (isDismissing) {
+                        return;
+                    }
                     if(elixirType.equals("PurpleElixir")) {
                         elixirType = "DarkElixir";
                     }else {
@@ -381,7 +403,11 @@
                 @Override
                 public void onGlobalLayout() {
                     if (!isFragmentAnimationShown) {
-                        animateShowFragment();
+                        // A dismissal that began before the first layout pass already owns the
+                        // views, so the entrance is skipped instead of fighting the exit.
+                        if (!isDismissing) {
+                            animateShowFragment();
+                        }
                         isFragmentAnimationShown = true;
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
@@ -394,10 +420,14 @@
 
     /**
      * The steps run in order: store the signed cost on the activity, refresh the editor and mark
-     * it modified, then close. If no fragment carries the "EditCardFragment" tag, the value is
-     * still stored and the panel still closes.
+     * it modified, then start closing. If no fragment carries the "EditCardFragment" tag, the
+     * value is still stored and the panel still starts closing. Once closing has begun, further
+     * calls return without storing anything, so the first cost chosen is the one kept.
      */
     public void updateElixirCost(int elixirCost) {
+        if (isDismissing) {
+            return;
+        }
         activity.tempElixirCost = elixirCost;
 
         EditCardFragment editCardFragment =
@@ -510,10 +540,81 @@
                     View.SCALE_Y, 0.97f, 1.0f);
             animator_scaleY.setDuration(300);
             animator_scaleY.setInterpolator(new OvershootInterpolator(4.0f));
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY);
-            animatorSet.start();
-        }
+            showAnimatorSet = new AnimatorSet();
+            showAnimatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY);
+            showAnimatorSet.start();
+        }
+    }
+
+    /**
+     * Starts closing the panel. The first call wins: it cancels a running entrance animation,
+     * fades the backdrop out while the content shrinks back to 97% and turns transparent over
+     * 200 ms, and pops the back stack entry once that has finished. Later calls return at once, so
+     * a cost tap and a close tap in quick succession close the panel only once. Without a view, or
+     * while the fragment is not resumed, the entry is popped straight away.
+     */
+    public void dismissElixirCostSelectionFragment() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+
+        View view = getView();
+        if (view == null || !isResumed()) {
+            popElixirCostSelectionBackStack();
+            return;
+        }
+
+        // The exit animation drives the same properties, so the entrance must stop first. A
+        // cancelled ObjectAnimator leaves the views at their current values.
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+            showAnimatorSet = null;
+        }
+
+        LinearLayout ll_elixir_cost_selection_content_horizontal_center = (LinearLayout)
+                view.findViewById(R.id.ll_elixir_cost_selection_content_horizontal_center);
+        LinearLayout ll_elixir_cost_selection_background = (LinearLayout) view.findViewById(R.id.ll_elixir_cost_selection_background);
+        // Fade out from the colour the backdrop shows now. That is 0x66000000 after a finished
+        // entrance, but an earlier value if the entrance was cut short.
+        int startColor = 0x66000000;
+        if (ll_elixir_cost_selection_background.getBackground() instanceof ColorDrawable) {
+            startColor = ((ColorDrawable) ll_elixir_cost_selection_background.getBackground()).getColor();
+        }
+        ObjectAnimator animator_background = ObjectAnimator.ofInt(ll_elixir_cost_selection_background,
+                "backgroundColor", startColor, 0x00000000);
+        animator_background.setDuration(200);
+        animator_background.setEvaluator(new ArgbEvaluator());
+        // A single target value makes each animator start from the property's current value.
+        ObjectAnimator animator_scaleX = ObjectAnimator.ofFloat(ll_elixir_cost_selection_content_horizontal_center,
+                View.SCALE_X, 0.97f);
+        animator_scaleX.setDuration(200);
+        ObjectAnimator animator_scaleY = ObjectAnimator.ofFloat(ll_elixir_cost_selection_content_horizontal_center,
+                View.SCALE_Y, 0.97f);
+        animator_scaleY.setDuration(200);
+        ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(ll_elixir_cost_selection_content_horizontal_center,
+                View.ALPHA, 0.0f);
+        animator_alpha.setDuration(200);
+        hideAnimatorSet = new AnimatorSet();
+        hideAnimatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY, animator_alpha);
+        hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideAnimatorSet = null;
+                // onAnimationEnd also follows a cancel; whoever cancelled decides about the pop.
+                if (!cancelled) {
+                    popElixirCostSelectionBackStack();
+                }
+            }
+        });
+        hideAnimatorSet.start();
     }
 
     /**
@@ -522,7 +623,7 @@
      * no entry has that name, nothing is popped. The null check skips the pop when the fragment is
      * no longer attached to a manager.
      */
-    public void dismissElixirCostSelectionFragment() {
+    private void popElixirCostSelectionBackStack() {
         FragmentManager fm = getFragmentManager();
         if (null != fm) {
             fm.popBackStack("ElixirCostSelectionBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -530,11 +631,36 @@
     }
 
     /**
-     * Only the activity reference is dropped here; elixirType and isFragmentAnimationShown stay on
-     * the instance. The next onCreateView recomputes elixirType, but the animation flag stays set.
+     * A pop that waits for the exit animation could land after the state is saved, which the
+     * framework manager rejects. A running exit is therefore finished here, while popping is
+     * still allowed, and the panel closes straight away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hideAnimatorSet != null) {
+            hideAnimatorSet.cancel();
+            hideAnimatorSet = null;
+            popElixirCostSelectionBackStack();
+        }
+    }
+
+    /**
+     * Running animations are cancelled first, and a cancelled exit does not pop afterwards. Apart
+     * from that only the activity reference is dropped; elixirType, isFragmentAnimationShown and
+     * isDismissing stay on the instance. The next onCreateView recomputes elixirType and clears
+     * isDismissing, but the animation flag stays set.
      */
     @Override
     public void onDestroyView() {
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+            showAnimatorSet = null;
+        }
+        if (hideAnimatorSet != null) {
+            hideAnimatorSet.cancel();
+            hideAnimatorSet = null;
+        }
         super.onDestroyView();
         activity = null;
     }
